Emojis in an EditText stay unprocessed if emoji support finishes loading while the field is detached from its window, for example a field in a list row that has scrolled away or a form page not yet shown. Re-enabling processing on a detached field also does nothing. In both cases the text stays raw until the user types again, and even then only the typed range is processed. The whole current text should be processed as soon as the field is attached. No waiting work should be left behind when processing is disabled or the strategy does not call for it.

Whole-text processing happens in only two places today. One is setEnabled, when the flag flips back to true. The other is EditTextInitCallback.b, which runs when emoji support becomes available. Both go through the static processEditText. That method returns early unless the strategy is 1, the EditText is non-null and editText.isAttachedToWindow() is true. Otherwise it reads the selection, runs the processing call on the whole editable and restores the selection.

The attach check is the weak spot. A detached EditText is not merely skipped for now. It is dropped for good, because nothing asks again later. In the callback path b() fires once. Whatever text was already in the field while support was loading is never processed if the field happens to be detached at that moment. onTextChanged only covers newly typed ranges, from start to start + count, and returns early on deletions, so the older text is never reached. The setEnabled path has the same hole. Re-enabling a watcher on a detached field leaves its text exactly as it was.

Here is a concrete case. Say the field holds two emoji sequences typed while support was still loading, and the row is off screen when b() runs. Today processEditText(editTextRef.get(), 1) sees isAttachedToWindow() false and returns. The row scrolls back and the raw sequences stay raw. If the user then types one character at offset 5, onTextChanged processes offsets 5 to 6 only, and the earlier sequences still stay raw. With the change, the same call finds the field detached and registers a listener on it. When the row is attached again, the whole editable is processed and the selection is put back where it was.

I don't want to drop the attach check from processEditText. It is package-private and static, so other code in the package may rely on its exact guard. The check is probably there for good reasons, too: processing a detached view's editable while it may be rebinding is not something to do blindly. Polling or re-posting is also out, since it would need a timer or handler and would still guess at timing. The platform already says exactly when the moment comes: View.OnAttachStateChangeListener. So the plan is to keep processEditText as it is and add a small helper. The helper processes right away when the field is attached. Otherwise it waits for the next attach and then calls processEditText.

The helper becomes a private static nested class, DeferredProcessor, implementing View.OnAttachStateChangeListener. The one new import is android.view.View. The watcher holds one instance and creates it in the constructor. It also hands that instance to EditTextInitCallback when getInitCallback lazily builds the callback, so both paths share the same pending state. Sharing one instance means a field can never carry two registrations from this watcher, even if the callback and a re-enable both ask while it is detached.

Memory is the main thing to be careful about. EditTextInitCallback deliberately keeps only a WeakReference to the EditText, so a pending callback must not keep a discarded view alive. DeferredProcessor holds no reference to the EditText at all. The view hands itself to onViewAttachedToWindow, so the processor casts that argument and processes it. While the processor is registered, the view references it, never the other way round. The callback gains a strong reference to the processor, which holds only a boolean, so the weak reference keeps its purpose.

Double registration is covered by a registered flag. processNowOrOnAttach calls addOnAttachStateChangeListener only when the flag is false. cancel calls removeOnAttachStateChangeListener only when it is true. So flipping setEnabled off and on several times while detached leaves at most one listener on the view. When the attach finally comes, the text is processed once.

Now the edge cases inside processNowOrOnAttach. A null EditText, which happens when the weak reference has been cleared, returns at once. That matches the old behaviour, where processEditText ignored null. A strategy other than 1 cancels any pending wait and returns. processEditText would do nothing for such a strategy anyway, so waiting for an attach would be pointless. If the field is attached, any pending registration is cancelled first and then processEditText runs immediately with the given strategy. That is exactly what the old lines did in this case. Only a detached field with strategy 1 registers the listener. Because of this, onViewAttachedToWindow can pass 1, as the callback already does. The attach check inside processEditText should pass there: the platform probably sets the view's attach state before notifying listeners.

onViewAttachedToWindow calls cancel on the view before processing, so the listener is one-shot. Removing a listener during its own dispatch is probably safe, because the view likely iterates over a copy of its listener list. The instanceof check keeps the cast honest, even though the processor is only ever registered on the watcher's own EditText. onViewDetachedFromWindow does nothing: a detach after a registration simply means processing waits for the next attach.

setEnabled needs two changes. Enabling now calls deferredProcessor.processNowOrOnAttach(editText, e_2.b().d()) instead of calling processEditText directly. For an attached field this behaves exactly as before. Disabling now calls deferredProcessor.cancel(editText), so a disabled watcher does not process its text later when the field is attached again. Without the cancel, a pending listener would override the user's choice to turn processing off. The existing comment there says re-enabling processes the text immediately. That becomes only half true, so it now says the text is processed immediately, or once the EditText is attached to a window.

EditTextInitCallback.b keeps its super.b() call and still passes 1. It now routes through deferredProcessor.processNowOrOnAttach(editTextRef.get(), 1). Its comment is updated to match: a collected EditText still leads to nothing being done, and a detached one is processed once attached. The callback cannot cancel a pending wait itself, and does not need to, because setEnabled(false) does that.

Threading should not change. processEditText is already called from b() and from setEnabled and touches the EditText's editable, so both paths probably already run on the main thread. Attach callbacks are delivered there too. The registered flag is therefore only touched from one thread, and it needs no synchronisation.

What caller can notice is narrow. A detached EditText whose watcher is enabled, under strategy 1, now gets its whole text processed, with its selection restored, when it is next attached. Before, it never did. Everything else behaves as before: attached fields, deletions, typed ranges in onTextChanged, strategies 0 and 3, and the signature and guard of processEditText. The constructor and getInitCallback only gain internal wiring.

A test should create an EditText that is not attached, enable the watcher or trigger the init callback, and check that nothing is processed yet. It should then attach the view and check that the whole text is processed with the selection offsets kept. A second case should toggle setEnabled false and true several times while detached, attach once, and check that processing runs exactly once. A third should disable while detached, attach, and check that nothing is processed. A fourth should let the weak reference clear before b() fires and check that nothing is registered or thrown.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.e_2;
@@ -26,6 +27,11 @@
     private final EditText editText;
     private final boolean skipEmojiCheck;
     private boolean enabled;
+    /**
+     * Processes the EditText's text once it is attached to a window, when processing was asked
+     * for while it was detached. Shared with the init callback so that at most one wait is pending.
+     */
+    private final DeferredProcessor deferredProcessor;
 
     /**
      * Instantiates a new EmojiTextWatcher
@@ -37,6 +43,7 @@
         this.editText = editText;
         skipEmojiCheck = isSkipEmojiCheck;
         enabled = true;
+        deferredProcessor = new DeferredProcessor();
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     private e_2.e_3 getInitCallback() {
         if (initCallback == null) {
-            initCallback = new EditTextInitCallback(editText);
+            initCallback = new EditTextInitCallback(editText, deferredProcessor);
         }
         return initCallback;
     }
@@ -100,14 +107,17 @@
      */
     public void setEnabled(boolean enabled) {
         // Nothing happens unless the flag actually changes, so repeated calls with the same value
-        // are cheap. Re-enabling processes the current text immediately.
+        // are cheap. Re-enabling processes the current text immediately, or once the EditText is
+        // attached to a window. Disabling drops any processing still waiting for an attach.
         if (this.enabled != enabled) {
             if (initCallback != null) {
                 e_2.b().t(initCallback);
             }
             this.enabled = enabled;
             if (this.enabled) {
-                processEditText(editText, e_2.b().d());
+                deferredProcessor.processNowOrOnAttach(editText, e_2.b().d());
+            } else {
+                deferredProcessor.cancel(editText);
             }
         }
     }
@@ -156,19 +166,84 @@
      */
     private static class EditTextInitCallback extends e_2.e_3 {
         private final Reference<EditText> editTextRef;
-
-        EditTextInitCallback(EditText editText) {
+        private final DeferredProcessor deferredProcessor;
+
+        EditTextInitCallback(EditText editText, DeferredProcessor deferredProcessor) {
             editTextRef = new WeakReference<>(editText);
+            this.deferredProcessor = deferredProcessor;
         }
 
         @Override
         public void b() {
             super.b();
             // Strategy 1 is passed so that processEditText's check passes. If the EditText has
-            // already been collected, get() returns null and processEditText returns without doing
-            // anything.
-            processEditText(editTextRef.get(), 1);
-        }
-
+            // already been collected, get() returns null and nothing is done. An EditText that is
+            // not attached to a window yet is processed once it is attached.
+            deferredProcessor.processNowOrOnAttach(editTextRef.get(), 1);
+        }
+
+    }
+
+    /**
+     * Processes the text of an EditText that was detached from its window when processing was
+     * asked for, as soon as it is attached again. It keeps no reference to the EditText; the view
+     * passes itself to the listener methods, so a waiting EditText may still be garbage collected.
+     */
+    private static final class DeferredProcessor implements View.OnAttachStateChangeListener {
+        // True while this listener is registered on the EditText.
+        private boolean registered;
+
+        /**
+         * Processes the text now if the EditText is attached to a window, otherwise waits until
+         * it is attached. Only strategy 1 processes text, so any other strategy drops a pending
+         * wait instead. Waiting registers this listener at most once.
+         *
+         * @param editText An EditText to process text from, may be null.
+         * @param emojiReplaceStrategy State value; processing only happens when it is 1.
+         */
+        void processNowOrOnAttach(final EditText editText, final int emojiReplaceStrategy) {
+            if (editText == null) {
+                return;
+            }
+            if (emojiReplaceStrategy != 1) {
+                cancel(editText);
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                cancel(editText);
+                processEditText(editText, emojiReplaceStrategy);
+                return;
+            }
+            if (!registered) {
+                editText.addOnAttachStateChangeListener(this);
+                registered = true;
+            }
+        }
+
+        /**
+         * Drops a pending wait, if there is one.
+         *
+         * @param view The view this listener was registered on.
+         */
+        void cancel(final View view) {
+            if (registered) {
+                view.removeOnAttachStateChangeListener(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One-shot: the wait ends with this attach.
+            cancel(view);
+            if (view instanceof EditText) {
+                processEditText((EditText) view, 1);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // intentionally empty, processing waits for the next attach
+        }
     }
 }
